The audit log endpoints are uneven. A single log can be read by its id in the path, but deleting or updating one means putting the id inside a JSON body. For deletes this is awkward, because many HTTP clients and proxies drop or reject a body on DELETE. There is also no way to remove several logs at once, so an audit list screen has to send one request per row.

Wanted:
- Delete and update a single log addressed by its id in the path, matching the existing read.
- Delete a set of logs by id in one call, with the number removed reported back.
- Existing endpoints keep working unchanged.

The controller exposes five operations over `SAuditLogDTO` through the service from `BaseController`. There is a paged list query on POST `/api/s/audit/logs` and a read on GET `/api/s/audit/log/{logId}`. The other three share the bare path `/api/s/audit/log`: delete on DELETE, update on PUT and insert on POST. The read takes the key from the path. It builds a fresh `SAuditLogDTO`, calls `setLogId(logId)` and passes it to `queryByPk`. Delete and update instead take `@RequestBody SAuditLogDTO` and rely on the caller to put `logId` in the JSON.

That asymmetry is the first weakness. DELETE with a body is legal HTTP but poorly supported. Some clients never send it, and some gateways strip it. For those clients, a delete arrives with an empty body and cannot be processed. A client that can read `/api/s/audit/log/abc` should be able to delete and update at the same address. The second gap is bulk deletion. The list endpoint returns many rows, but removing them means one round trip per row. The caller then has to add up the counts itself.

I want to add the missing operations beside the existing ones, not change the existing ones. The body-based DELETE and PUT stay exactly as they are, with the same paths, methods, parameter types and results, so current callers keep working. The new routes are these. DELETE `/api/s/audit/log/{logId}` needs no body. PUT `/api/s/audit/log/{logId}` takes the same DTO body, but the key comes from the path. POST `/api/s/audit/logs/delete` takes a JSON array of ids. None of these collides with an existing mapping. The path-variable routes differ from the bare `/api/s/audit/log` by the extra segment, and `/api/s/audit/logs/delete` differs from the list query's `/api/s/audit/logs`.

For the single delete I copy what `queryByPk` already does. I build a new `SAuditLogDTO`, set only `logId` from the path and hand it to `getService().deleteByPk`. The returned int goes through `getResponseData` like the existing delete. This uses only calls the file already makes in the same way. It also means the service sees the same kind of input as the body-based delete when a client sends only `{"logId": ...}`. A request for `/api/s/audit/log/abc` therefore behaves like the body-based delete with `{"logId":"abc"}`. The count is 1 if such a row exists and most likely 0 if not.

For the path-based update, the question is what happens when the body carries a different `logId` than the path. I let the path win: `setLogId(logId)` is called on the body DTO before `updateByPk`. The URL names the resource being changed, and a stale or copied id in the body must not redirect the update to another row. I state this rule in the endpoint's apidoc description so client authors know it. Take a PUT to `/api/s/audit/log/abc` with body `{"logId":"xyz", ...}`. It updates `abc`. The same body sent to the bare PUT still updates `xyz`, as today.

For the batch delete I considered a DELETE with a list body, but that brings back the body-on-DELETE problem I am trying to avoid. POST to a dedicated sub-path is the pragmatic choice, and it keeps the group's apidoc readable. I also considered a batch method on the service, which would allow a single SQL statement and one transaction. That means changing the service contract outside this controller, so I keep the loop here. Each id calls the existing `deleteByPk`, and the counts are summed. The controller has no transaction of its own. If one delete fails, earlier ones in the same request probably stay committed, depending on how the service is configured. That needs checking, and it is a fair reason to push this into the service later.

The input list needs some cleaning. The parameter is `@RequestBody List<String> logIds`, and a client may send `null` entries, empty strings or whitespace. Passing a blank key to `deleteByPk` is pointless at best. So I skip any entry that is null or blank after `trim()`. I do not trim the value I actually pass on. The stored key should not be silently altered, and whitespace inside ids is the caller's concern. Duplicates are the other case. The same id sent twice would cause two service calls. The second would probably delete nothing, but it is wasted work. I collect the ids into a `LinkedHashSet`, which removes duplicates and keeps the caller's order, so deletions happen in the order given. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Here is an example. Body `["a", "b", "a", "", null, "c"]`, where rows `a` and `c` exist and `b` does not. The set becomes `a, b, c`, so `deleteByPk` runs three times and the response carries 2. Today the closest a client can do is three separate DELETE requests with bodies, if its HTTP stack sends them at all, and then add the results itself. An empty array gives no service calls and a response of 0. The same holds if Spring binds the body to null, because the `logIds != null` guard covers it. A missing body probably fails earlier in binding, as with the other `@RequestBody` endpoints.

The result type stays `ResponseData<Integer>`, like the single delete and update. A client can therefore treat all three the same way: the number is how many rows changed. I thought about returning which ids were not found. That would need a new response shape, and the existing per-row delete does not give that information either, so a count is consistent.

Two existing comments also need touching. The apidoc descriptions of the body-based DELETE and PUT currently say only "用于审计日志删除" and "用于审计日志修改". Now that a path form exists, I extend them to say that the body must carry `logId` and that the path form is available. Otherwise a reader of the generated docs would not find the alternative. The three new endpoints get their own blocks in the same format as the rest of the file: `@api`, `@apiDescription`, `@apiGroup 审计日志controller`, `@apiUse SAuditLog`, `@apiGroupDescription` and `@apiSampleRequest`. The batch endpoint also gets an `@apiParam` for the id list.

Tests should pin down a few things. DELETE on `/api/s/audit/log/{id}` calls `deleteByPk` with a DTO whose `logId` equals the path value. PUT on `/api/s/audit/log/{id}` overrides a conflicting body `logId` with the path value. The batch endpoint skips null and blank ids, calls the service once per distinct id in first-seen order, and returns the sum of the service's counts. An empty list returns 0 without touching the service. The old body-based DELETE and PUT also need a regression check to confirm they are unchanged.

@@ -5,7 +5,9 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -62,9 +64,28 @@
         SAuditLogDTO outputVo = getService().queryByPk(inVo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * @api {delete} /api/s/audit/log/:logId 审计日志按主键删除
+     * @apiDescription 用于按路径中的日志主键删除单条审计日志，无需请求体
+     * @apiGroup 审计日志controller
+     *
+     * @apiUse SAuditLog
+     * @apiGroupDescription 审计日志相关接口
+     *
+     * @apiSampleRequest /api/s/audit/log/:logId
+     */
+    @RequestMapping(value = "/api/s/audit/log/{logId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByLogId(@PathVariable("logId") String logId) {
+        SAuditLogDTO inVo = new SAuditLogDTO();
+        inVo.setLogId(logId);
+        int outputVo = getService().deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
     /**
      * @api {delete} /api/s/audit/log 审计日志删除
-     * @apiDescription 用于审计日志删除
+     * @apiDescription 用于审计日志删除，请求体中需携带日志主键logId；也可使用 /api/s/audit/log/:logId 按路径删除
      * @apiGroup 审计日志controller
      *
      * @apiUse SAuditLog
@@ -81,7 +102,7 @@
 
     /**
      * @api {put} /api/s/audit/log 审计日志修改
-     * @apiDescription 用于审计日志修改
+     * @apiDescription 用于审计日志修改，请求体中需携带日志主键logId；也可使用 /api/s/audit/log/:logId 按路径修改
      * @apiGroup 审计日志controller
      *
      * @apiUse SAuditLog
@@ -92,6 +113,24 @@
     @RequestMapping(value = "/api/s/audit/log", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody SAuditLogDTO inSAuditLogDTO) {
+        int outputVo = getService().updateByPk(inSAuditLogDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * @api {put} /api/s/audit/log/:logId 审计日志按主键修改
+     * @apiDescription 用于按路径中的日志主键修改审计日志，路径中的主键优先于请求体中的logId
+     * @apiGroup 审计日志controller
+     *
+     * @apiUse SAuditLog
+     * @apiGroupDescription 审计日志相关接口
+     *
+     * @apiSampleRequest /api/s/audit/log/:logId
+     */
+    @RequestMapping(value = "/api/s/audit/log/{logId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByLogId(@PathVariable("logId") String logId, @RequestBody SAuditLogDTO inSAuditLogDTO) {
+        inSAuditLogDTO.setLogId(logId);
         int outputVo = getService().updateByPk(inSAuditLogDTO);
         return getResponseData(outputVo);
     }
@@ -111,4 +150,36 @@
         int outputVo = getService().insert(inSAuditLogDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+     * @api {post} /api/s/audit/logs/delete 审计日志批量删除
+     * @apiDescription 用于按日志主键列表批量删除审计日志，空白及重复的主键会被忽略，返回实际删除的条数
+     * @apiGroup 审计日志controller
+     *
+     * @apiParam {String[]} logIds 日志主键列表
+     *
+     * @apiUse SAuditLog
+     * @apiGroupDescription 审计日志相关接口
+     *
+     * @apiSampleRequest /api/s/audit/logs/delete
+     */
+    @RequestMapping(value = "/api/s/audit/logs/delete", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> deleteByLogIds(@RequestBody List<String> logIds) {
+        int outputVo = 0;
+        if (logIds != null) {
+            Set<String> distinctIds = new LinkedHashSet<String>();
+            for (String logId : logIds) {
+                if (logId != null && !logId.trim().isEmpty()) {
+                    distinctIds.add(logId);
+                }
+            }
+            for (String logId : distinctIds) {
+                SAuditLogDTO inVo = new SAuditLogDTO();
+                inVo.setLogId(logId);
+                outputVo += getService().deleteByPk(inVo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
 }
